Searching work contacts by name or by nameeng treats a percent sign or underscore in the search text as a wildcard, so typing "_" or "%" brings back contacts that don't contain it. Both searches should match those characters literally, while ordinary searches keep their results.

Both searches wrap the caller's text in percent signs and bind it to a LIKE placeholder. Binding keeps the text out of the SQL grammar, but LIKE still interprets the bound value as a pattern: a percent sign matches any run of characters and an underscore matches any single one. Neither query declares an escape character, so the caller has no way to ask for either character literally.

With "_" as the name, the present argument is "%_%", which matches every name of at least one character. With "a_b" it is "%a_b%", so a contact called "axb" comes back alongside "a_b". Once the text is escaped, the arguments become "%\_%" and "%a\_b%", and only names that really contain the underscore match. A plain term such as "ann" still gives "%ann%" in both versions.

I prefer escaping to replacing LIKE with something like instr, because LIKE ignores case for ASCII letters and instr does not, so ordinary searches would start losing rows. Stripping the two characters is no better: "_" would turn into an empty term and match every name that is not null. SQLite only honours an escape character that the statement names, so both queries have to declare the backslash. The two columns need identical treatment, so one private helper builds the argument for both and the rules can't drift apart.

The backslash itself needs care. Today it is an ordinary character in a search, and once it becomes the escape character it has to be doubled to stay that way. That replacement must run first, otherwise it would double the backslashes put in front of the wildcards. A null argument currently searches for the text "null", and String.valueOf preserves that; an empty term still yields "%%". Tests should pin down "%", "_" and a term containing a backslash on both searches, each with a near miss like "axb" that must stay out, plus a plain term in differing case.

@@ -56,12 +56,24 @@
                 new String[]{name, nameeng,id});
 
     }
+    /**
+     * Builds the LIKE argument that finds the term anywhere in a column. A % or _ in the term
+     * stands for itself, which only works if the query also says escape '\'.
+     */
+    private static String containsPattern(String term){
+        // The backslash goes first, otherwise it would double the ones put before % and _.
+        String escaped = String.valueOf(term).replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%"+escaped+"%";
+    }
     public List<User>getworkcontacts(String name){
         List<User> list = new ArrayList<>();
         // LIKE with % on both sides finds the term anywhere in name; a null argument is
-        // concatenated as the text "null". Only the first two columns reach the User, and the
+        // searched for as the text "null". Only the first two columns reach the User, and the
         // other six arguments are empty strings.
-        Cursor cursor = database.rawQuery("select * from workcontacts where name like ? ",new String[]{"%"+name+"%"});
+        Cursor cursor = database.rawQuery("select * from workcontacts where name like ? escape '\\'",
+                new String[]{containsPattern(name)});
         while (cursor.moveToNext()){
             User user =new User(cursor.getString(0),cursor.getString(1),"","","","","","");
 
@@ -87,7 +99,8 @@
     }
     public List<User>getworkcontactseng(String nameeng){
         List<User> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from workcontacts where nameeng like ?  ", new String[]{"%"+nameeng+"%"});
+        Cursor cursor = database.rawQuery("select * from workcontacts where nameeng like ? escape '\\'",
+                new String[]{containsPattern(nameeng)});
         while (cursor.moveToNext()){
             User user =new User(cursor.getString(0),cursor.getString(1),"","","","","","");
 
